A screen that hides the title bar's toggle for a while, for instance during a search, cannot refresh the toggle's text in that time: any non-empty text makes the toggle visible again. A screen should be able to keep the toggle hidden while its text goes on changing, and to ask whether that is in force. When the screen ends it, the toggle should appear if the latest text is non-empty and stay hidden otherwise. Nothing is held back unless a screen asks. Showing or hiding the toggle directly must work as it does now, even during that time.

The toggle has two pieces of state, the flag showToggle and the string showToggleText, and the bean links them in one direction. setShowToggleText stores the string, raises notification 36 and then calls setShowToggle with the result of a TextUtils.isEmpty test. setShowToggle stores the flag and raises 83. The generated title bar binding reads both values, so whatever ends up in the flag is what the title bar works from.

That link is handy when the text alone decides whether a toggle exists. It gets in the way when a screen has its own reason to hide the toggle. Take a bean whose text is "Auto", so showToggle is true. The screen calls setShowToggle(false), and later fresh data arrives as setShowToggleText("Manual"). "Manual" is not empty, so the flag goes back to true and the toggle reappears although the screen never asked for it. Today the screen must either hold the text back itself or hide the toggle again after every text change, which raises 83 twice and briefly sets the flag to true in between.

What is missing is a place to record that the hiding is deliberate. I add a boolean, toggleSuppressed, with a getter and a setter. The text setter then shows the toggle only when the bean is not suppressed and the text is not empty. In the same sequence, setToggleSuppressed(true) sets the flag to false, setShowToggleText("Manual") stores the text and leaves the flag false, and setToggleSuppressed(false) finds "Manual" and sets the flag to true. If the text became "" in the meantime, ending the suppression leaves the flag false, because there is nothing to show.

The tempting alternative is to make setShowToggle(false) itself stick. That breaks the existing link, because setShowToggleText calls the same method with false whenever the text is null or empty. A bean given "" and then "Auto" must end up visible, and with a sticky false it would stay hidden for good. The method cannot tell a deliberate hide from a derived one, so the intent needs its own state. Passing an extra argument with each text change would also work, but then every piece of code that refreshes the text would have to know what the screen is doing at that moment.

I leave the body of setShowToggle alone. A direct call keeps doing exactly what it is told, so setShowToggle(true) during suppression shows the toggle until the text or the suppression is next set. Having it refuse would change the meaning of a public setter, so I state the precedence in its comment instead. Ending the suppression recomputes the flag from the text, which also means it overrides an earlier direct call. That is the wanted result, since it brings flag and text back in step.

The new field is a primitive boolean, unlike the boxed flags around it. The empty constructor leaves those null, and a null here would throw when the text setter negates it. With a primitive, a bean built either way starts unsuppressed and setShowToggleText gives the results it gives now. The comment on the empty constructor says every field stays null, which stops being true, so it has to name the exception. The file's opening comment, which explains how text and visibility are tied, gets a sentence on the new state too.

Notification order stays the same for text changes: 36 first, then 83. I keep testing the parameter in setShowToggleText rather than rereading the field, so a listener that sets the text again during 36 meets the same behaviour as before. The suppression setter assigns its field first and then goes through setShowToggle, so listeners hear about the visibility through the id they already know and no new id is needed.

A test should pin down that "Auto" still gives true, and null and "" still give false, on a bean that was never suppressed. It should then check that text set during suppression is stored while the flag stays false, that ending the suppression gives true for "Manual" and false for "", and that a direct setShowToggle(true) during suppression lasts only until the next text change. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -4,7 +4,9 @@
  * its text. The constructors pass everything through setters, so each field with a notifying
  * setter raises a change notification as it is set, while the icon setters only assign. Setting
  * the toggle text also drives the toggle's visibility, which keeps the two in step when they are
- * changed through setShowToggleText.
+ * changed through setShowToggleText. A screen can suppress the toggle for a while with
+ * setToggleSuppressed: the text can then change without bringing the toggle back, and ending the
+ * suppression sets the visibility from the latest text.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -30,10 +32,15 @@
      * Set only through setShowToggleText; the constructors never touch it.
      */
     public String showToggleText;
+    /**
+     * True while a change of the toggle text must not show the toggle. A primitive, so that it is
+     * false and never null until a screen sets it.
+     */
+    private boolean toggleSuppressed;
 
     /**
      * Leaves every field null, including showToggle and showDefault, unlike the other
-     * constructors.
+     * constructors. Only toggleSuppressed has a value, false.
      */
     public TitleViewBean(){}
 
@@ -131,6 +138,13 @@
         return showToggleText;
     }
 
+    /**
+     * Tells whether text changes currently leave the toggle hidden.
+     */
+    public boolean isToggleSuppressed() {
+        return toggleSuppressed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -198,7 +212,8 @@
 
     /**
      * Can be called directly to show or hide the toggle without changing its text, which may leave
-     * the flag and the text out of step.
+     * the flag and the text out of step. A direct call also works while the toggle is suppressed;
+     * it lasts until the text or the suppression is next set.
      */
     public void setShowToggle(Boolean showToggle) {
         this.showToggle = showToggle;
@@ -207,12 +222,25 @@
 
     /**
      * Example: "Auto" sets showToggle true, while null or "" set it false, since TextUtils.isEmpty
-     * treats both as empty. The notification for the text fires before the visibility change.
+     * treats both as empty. While the toggle is suppressed, every text sets it false.
+     * The notification for the text fires before the visibility change.
      */
     public void setShowToggleText(String showToggleText) {
         this.showToggleText = showToggleText;
         notifyPropertyChanged(36);
-        setShowToggle(!TextUtils.isEmpty(showToggleText) );
+        setShowToggle(!toggleSuppressed && !TextUtils.isEmpty(showToggleText));
+    }
+
+    /**
+     * Hides the toggle and keeps it hidden while its text changes, or ends that again.
+     * Example: after true, the text "Auto" is stored but showToggle stays false; a following false
+     * sets showToggle true, or leaves it false if the text is empty by then.
+     *
+     * @param toggleSuppressed   true：文字变化时不显示开关
+     */
+    public void setToggleSuppressed(boolean toggleSuppressed) {
+        this.toggleSuppressed = toggleSuppressed;
+        setShowToggle(!toggleSuppressed && !TextUtils.isEmpty(showToggleText));
     }
 
     public void setTitle(String title) {
